When an ad break ends, the UI state always becomes PLAYING. That is wrong if the playlist had already completed or playback had failed before or during the break: viewers then see playback controls for content that is over or broken. A break-end event that arrives after a new playlist item or a fresh setup has already closed the break also forces PLAYING, although it says nothing about the current item.

After a break, the UI should return to COMPLETE or ERROR where that applies, and otherwise show PLAYING as today. Late break ends should leave the state alone.

The weakness sits in onAdBreakEnd. It sets inAdBreak to false and then writes UiState.PLAYING without asking anything, and its own comment says so: PLAYING is reported whatever state the player was in before or during the break. For a break in the middle of running content that is a fair guess. For a break around content that has ended or failed it is a false statement to the UI.

The clearest case is an ad after the last item. Say onPlaylistComplete runs, a break starts, a BufferEvent arrives and the break ends. Today uiState goes COMPLETE, LOADING, PLAYING, and it stays at PLAYING unless some later event happens to correct it. Nothing is playing at that point. What I want from the same sequence is COMPLETE, LOADING, COMPLETE. The same holds for a failure: onError writes ERROR, and a break end afterwards replaces it with PLAYING.

The second case concerns the flag. onPlaylistItem clears inAdBreak so that a break cut short by an item change does not leave it set. If the end event of that old break still arrives afterwards, the present handler sets the flag to false once more and writes PLAYING. With a visible state of PAUSED, for example, the late end turns it into PLAYING for an item the event has nothing to do with. Under the new rule PAUSED stays PAUSED.

Both cases come from one cause: the controller holds no knowledge of the content beyond the last visible state, and the end of a break throws even that away. Reading the visible state back at the end of the break is not enough either. In the sequence above it is LOADING by then, because buffer events during a break write to uiState just as they do outside one. COMPLETE has already been overwritten.

So I keep one private field, finalState, next to uiState. It is null while the content can still go on, and holds ERROR or COMPLETE once playback has failed or the playlist has run out. The handlers for those outcomes go through showFinal, which records the state and shows it. The end of a break asks stateAfterBreak, which returns the recorded state if there is one and PLAYING if not.

I also consider a snapshot taken when a break starts. It handles a playlist that completes before the break, but misses an error that arrives while the break is running, and it would then need a second rule for that. Recording the outcome when it happens covers before and during with the same line. If both occur, the later one wins, which matches what uiState itself shows when two such events follow each other.

The harder question is when the record has to go. A new playlist item and a successful setup are plain: both start afresh, so both clear the flag and the record together through leaveCurrentItem. A retry after an error or a replay after the end may come without either of them, though. There, a PlayEvent or BufferEvent outside a break is good evidence that the content is alive again, so showActive drops the record in that case.

During a break the same two events prove much less. They may well come from the ad, though I infer that and do not know it for every ad source. If they cleared the record, the COMPLETE, break, LOADING sequence would lose its outcome and end in PLAYING again. Therefore showActive looks at inAdBreak first and only forgets outside a break. It still writes the state it is given either way, so what viewers see while the ad runs does not change.

I deliberately do not restore PAUSED or LOADING. A pause around a break is probably often just the content making way for the ad, and a buffering state before a break is likely to be followed by playback. For those, PLAYING remains the sensible answer and is what the UI gets today. ERROR and COMPLETE are different, since no ad can bring such content back by finishing.

For the late end, onAdBreakEnd returns at once when inAdBreak is false. That leans on the flag being raised by every break start, which is its stated purpose, and on an end without an open break being stale. One order deserves a check against the real event stream: if some ad source announces a break before the playlist item it belongs to, the item closes it early and its end no longer writes PLAYING. The PlayEvent that should follow would still do so.

There is a limit I accept. If a new item has already opened its own break when the old end arrives, the controller takes that end for the new break's. Counting abandoned breaks looks tempting, but a break that was cut short may never send its end, and then the count would swallow the end of the next real break and leave the flag stuck at true. That is worse than an early close, because PlayerUiController branches on inAdBreak being false.

For callers the surface stays as it is. PlayerUiController keeps reading inAdBreak and uiState.getValue(), both still public with the same types, and ControlBarPresenter still receives the controller as before. The only difference they can observe is the value after a break end: ERROR or COMPLETE in place of PLAYING, or no write at all for a late end. In onAdBreakEnd I keep the flag cleared before the state is written, and in onSetup the state still comes first, so the order of those two writes holds in both places.

Setup failure goes through the same path as a playback failure. onSetupError already writes the same ERROR, and a break end after it has no more reason to claim PLAYING than after any other failure. onPlaylistItem keeps leaving uiState untouched; it only forgets the outcome in addition to the flag. Several comments have to follow, above all the one on onAdBreakEnd, which becomes false, and the ones on onPlaylistItem and onSetup, which would tell only half the story.

Tests can drive the public handlers directly. They should pin down that COMPLETE, break start, buffer, break end finishes at COMPLETE; that an error during a break finishes at ERROR; and that a break with neither finishes at PLAYING. One more should send an item change inside a break and then the end, and expect the visible state unchanged with inAdBreak false. Last, an error followed by a PlayEvent and then a whole break should finish at PLAYING, which guards against a record that outlives its failure.

@@ -3,7 +3,8 @@
  * from UNSET. The constructor subscribes this single instance to every event type it handles, so
  * each handler runs when its bus delivers that event. Most handlers map one event to one state.
  * The ad-break and playlist-item handlers also track, in a public flag, whether an ad break is in
- * progress.
+ * progress. Content that has failed or run to the end of the playlist is remembered as well, so the
+ * end of an ad break can return to that state instead of claiming that playback goes on.
  */
 package com.jwplayer.ui.state;
 
@@ -56,6 +57,13 @@
    * this one instance.
    */
   public MutableLiveData<UiState> uiState;
+  /**
+   * ERROR or COMPLETE once the content has failed or the playlist has run out, otherwise null.
+   * Kept apart from uiState because player events that arrive during an ad break still change the
+   * visible state, while the end of a break cannot bring failed or finished content back.
+   * Cleared by a new playlist item, by a successful setup and by playback outside a break.
+   */
+  private UiState finalState;
 
   public UiStateController(ReadyEventBus setupEvents, PlayerEventBus playerEvents, PlaylistEventBus playlistEvents, AdEventBus adEvents) {
     this.uiState = new MutableLiveData<>();
@@ -93,26 +101,37 @@
   }
 
   /**
-   * Ending a break always reports PLAYING, whatever state the player was in before or during the
-   * break.
+   * Ending the break in progress reports PLAYING, unless the content failed or the playlist ran
+   * out before or during the break. In that case ERROR or COMPLETE is shown again, even if events
+   * during the break have replaced it in the meantime.
+   * <p>
+   * An end that arrives with no break in progress belongs to a break that a new item or a setup
+   * has already closed. It says nothing about the current item, so the visible state is left alone.
    */
   @Override
   public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+    if(!this.inAdBreak) {
+      return;
+    }
     this.inAdBreak = false;
-    this.uiState.k(UiState.PLAYING);
-  }
-
-  /**
-   * Buffering is shown as LOADING.
+    this.uiState.k(this.stateAfterBreak());
+  }
+
+  /**
+   * Buffering is shown as LOADING. Outside a break it also means that the content is being played
+   * again after an earlier failure or completion.
    */
   @Override
   public final void onBuffer(BufferEvent bufferEvent) {
-    this.uiState.k(UiState.LOADING);
-  }
-
+    this.showActive(UiState.LOADING);
+  }
+
+  /**
+   * A playback error outlasts an ad break: the end of the break shows ERROR again.
+   */
   @Override
   public final void onError(ErrorEvent errorEvent) {
-    this.uiState.k(UiState.ERROR);
+    this.showFinal(UiState.ERROR);
   }
 
   @Override
@@ -120,26 +139,32 @@
     this.uiState.k(UiState.PAUSED);
   }
 
+  /**
+   * Outside a break, playing also ends an earlier failure or completion, as after a retry or a
+   * replay.
+   */
   @Override
   public final void onPlay(PlayEvent playEvent) {
-    this.uiState.k(UiState.PLAYING);
-  }
-
-  /**
-   * COMPLETE is reported only for the end of the whole playlist, not of a single item.
+    this.showActive(UiState.PLAYING);
+  }
+
+  /**
+   * COMPLETE is reported only for the end of the whole playlist, not of a single item. It outlasts
+   * an ad break that follows the last item.
    */
   @Override
   public final void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-    this.uiState.k(UiState.COMPLETE);
+    this.showFinal(UiState.COMPLETE);
   }
 
   /**
    * A new item clears the flag without touching the visible state, so a break cut short by an item
-   * change doesn't leave the flag set.
+   * change doesn't leave the flag set. How the previous item ended is forgotten too, so it cannot
+   * show up after a break of the new one.
    */
   @Override
   public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-    this.inAdBreak = false;
+    this.leaveCurrentItem();
   }
 
   /**
@@ -147,15 +172,56 @@
    */
   @Override
   public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-    this.uiState.k(UiState.ERROR);
-  }
-
-  /**
-   * A successful setup resets both the state and the flag, giving a known baseline.
+    this.showFinal(UiState.ERROR);
+  }
+
+  /**
+   * A successful setup resets the state, the flag and any remembered failure or completion, giving
+   * a known baseline.
    */
   @Override
   public final void onSetup(PlayerSetupEvent setupEvent) {
     this.uiState.k(UiState.IDLE);
+    this.leaveCurrentItem();
+  }
+
+  /**
+   * Shows a state in which playback is under way or about to be. Outside a break the event comes
+   * from the content, so an earlier failure or completion is over. During a break it may come from
+   * the ad, so what is known about the content is kept.
+   */
+  private void showActive(UiState state) {
+    if(!this.inAdBreak) {
+      this.finalState = null;
+    }
+    this.uiState.k(state);
+  }
+
+  /**
+   * Shows a state from which the content does not go on by itself, and remembers it for the end of
+   * an ad break. If several such states are reported, the last one counts.
+   */
+  private void showFinal(UiState state) {
+    this.finalState = state;
+    this.uiState.k(state);
+  }
+
+  /**
+   * The state of the content once the ads are over: failed or finished if that is known, otherwise
+   * playing.
+   */
+  private UiState stateAfterBreak() {
+    if(this.finalState != null) {
+      return this.finalState;
+    }
+    return UiState.PLAYING;
+  }
+
+  /**
+   * Drops everything that belongs to the item played so far. The visible state is up to the caller.
+   */
+  private void leaveCurrentItem() {
     this.inAdBreak = false;
+    this.finalState = null;
   }
 }
